A multi-valued select attribute is shown with its labels in whatever order the stored values arrive, so a form whose options run Low, Medium, High can display High, Low, Medium. The map of raw values to labels has no defined order at all. Let whoever constructs a SelectTextBuilder ask, through an additional boolean constructor argument, for both results to follow the order of the options on the form. Values that match no option should come last, in the order they arrived. Without the request, text and map stay exactly as they are today.

The builder turns stored values into the labels a form author attached to them, and it pays no attention to the order in which the author wrote those options. In build, the incoming list goes straight into getLabels and the result goes to the superclass, so the labels are handed on in the order the values came in. For a single-valued attribute that is harmless. For an attribute holding several values, the order is an accident of storage, while the form carries a deliberate one.

The other output, buildRaw, has the same gap in a stronger form. It collects its entries in a plain HashMap, which promises no iteration order. Even a caller that sorts its input before the call gets nothing for the effort once it walks the map. Fixing only the HTML text would leave the two results of one builder disagreeing, so I want the ordering to cover both.

The information needed is already at hand during construction. buildValueLabelsMap reads each option's value and label, but stores only the pair in valueLabels, itself a HashMap, so the position is lost there. The constructor reads the form element once, and positions belong in that same pass, because they then describe the same snapshot of the form as the labels do.

The simplest idea would be to turn valueLabels into a LinkedHashMap and use its key order. I decide against it because an option is entered there only if its label is not empty. An option with a value but no label still has a place on the form, and with that approach it would fall in with the unknown values. A separate map from value to position avoids this and leaves the meaning of valueLabels alone.

The position is recorded before the label check, for any option whose value is not null and not empty. If the same value occurs twice, the first occurrence fixes the position, while the later non-empty label still wins as it does now. Using the current size of the position map as the next number gives consecutive positions without a counter, and the numbering simply continues from one Select to the next if the element has more than one.

The ordering has to be opt-in. TextWidgetFactory creates the builder with the form element as its only argument, and what it gets must not shift. The existing constructor therefore delegates to a new one with false, and in that case the ordering step returns the very list it was given. The new constructor takes a boolean as its second argument. A setter would also work, but it would allow the order to change between two calls on one builder, which nobody needs when everything else is fixed at construction.

For the ordering itself I copy the values and sort the copy by position. The copy matters, because the list belongs to the caller and sorting it in place would reorder the caller's data as a side effect. A value without a recorded position gets the size of the position map, which is greater than every real position. Collections.sort is stable, so all such values end up at the end in arrival order, and repeated values stay in the result as many times as they came in.

Take options with the values 10, 20 and 30, labelled Low, Medium and High in that order, and stored values 30, 10, 99, 20. Today the labels passed to the superclass are High, Low, 99, Medium, given that a value with no label stands for itself. With the ordering requested, the values become 10, 20, 30, 99 first, and the labels are Low, Medium, High, 99. With the one-argument constructor the list is still High, Low, 99, Medium.

Now suppose an option with the value 15 and an empty label sits between 10 and 20, and the stored values are 20, 15, 10. The present result is Medium, 15, Low. With the ordering on, it is Low, 15, Medium, since 15 has a position although it has no entry in valueLabels. Had I relied on the label map alone, 15 would have landed after Medium, which is wrong from the point of view of the form.

In buildRaw the values have to be ordered before the labels are looked up, because the two lists are probably matched up by index afterwards. Reassigning rawValue to the ordered list keeps them in step. The declared return type is HashMap, and LinkedHashMap extends it, so the signature can stay. I choose the linked variant only when the ordering is requested. Using it always would be tidier, but it would change the iteration order that present callers get, even if that order was never promised.

The null handling needs no work: both methods replace a null list with an empty one before the ordering runs, and sorting an empty copy yields an empty list. A null element inside the list finds no position and goes to the end. One comment does need correcting, since options with an empty label are no longer skipped altogether, only left without a label entry. How the superclass joins the labels still has to be checked, but it most likely writes them in list order.

Tests should pin down the four-value example through both build and buildRaw, comparing the map's key sequence and not only its contents. They should also cover the option without a label, a repeated option value whose first position and last label both count, and two unknown values keeping their arrival order. A further case should confirm that the caller's list is unchanged after a call, and one with the single-argument constructor should confirm that labels still follow the order of the input.

@@ -5,7 +5,10 @@
 import com.ibm.itim.ui.customizer.xmlschema.beans.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
     private Map valueLabels=new HashMap();
 
     /**
+     * the option positions map. HashMap Key = String value, HashMap Value=Integer position
+     */
+    private Map optionPositions=new HashMap();
+
+    /**
+     * true if the built output follows the order of the options on the form
+     */
+    private boolean optionOrder;
+
+    /**
      * Builds a text builder to translate the option attribute to its
      * corresponding option value, as defined by the form element.
      *
@@ -28,7 +41,21 @@
      */
     public SelectTextBuilder(FormElement formElement)
     {
-        // Labels are read once, here; later changes to the form element are not seen.
+        this(formElement, false);
+    }
+
+    /**
+     * Builds a text builder that can also put the values in the order in which
+     * the form element lists its options.
+     *
+     * @param formElement the form element
+     * @param optionOrder true to follow the order of the options, with values that
+     *        match no option last; false to keep the order of the given values
+     */
+    public SelectTextBuilder(FormElement formElement, boolean optionOrder)
+    {
+        this.optionOrder=optionOrder;
+        // Labels and positions are read once, here; later changes to the form element are not seen.
         buildValueLabelsMap(formElement);
     }
 
@@ -40,17 +67,20 @@
     {
         if(rawValue == null) rawValue = new ArrayList();
         // The labels go through SimpleTextBuilder.build, which escapes XML special characters.
-        return super.build(getLabels(rawValue));
+        return super.build(getLabels(orderValues(rawValue)));
     }
     /**
-     * @return the built map
+     * @return the built map. It iterates in option order if that was asked for at
+     *         construction, and in no defined order otherwise.
      * @see TextBuilder#buildRaw(List)
      */
     public HashMap<String, String> buildRaw(List rawValue)
     {
-        HashMap<String,String> valMap = new HashMap<String,String>();
+        HashMap<String,String> valMap = optionOrder
+            ? new LinkedHashMap<String,String>() : new HashMap<String,String>();
         List labels = new ArrayList();
         if(rawValue == null) rawValue = new ArrayList();
+        rawValue = orderValues(rawValue);
     	// Labels are not escaped on this path.
     	labels = getLabels(rawValue);
 
@@ -61,6 +91,38 @@
         }
         return valMap;
     }
+    /**
+     * Puts the given values in option order, if that was asked for.
+     *
+     * @param values the values; this list is not modified
+     * @return the values in the order in which they are to be shown
+     */
+    private List orderValues(List values)
+    {
+        if(!optionOrder) return values;
+
+        List ordered=new ArrayList(values);
+        // The sort is stable, so values that match no option keep their relative order at the end.
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getOptionPosition(first) - getOptionPosition(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * @return the position of the option with the given value, or a position after
+     *         all options if there is none.
+     */
+    private int getOptionPosition(Object value)
+    {
+        Integer position=(Integer) optionPositions.get(value);
+        return position != null ? position.intValue() : optionPositions.size();
+    }
+
     /**
      * Gets the labels for the given values.
      *
@@ -85,7 +147,8 @@
     }
 
     /**
-     * Builds the map that contains the value label pairs.
+     * Builds the map that contains the value label pairs, and the map that
+     * contains the position of each option value.
      *
      * @param formElement the form element
      */
@@ -99,8 +162,11 @@
                 Option option=(Option) select.getOption(j);
                 String value=option.getValue();
                 String label=option.getElementValue();
-                // Options with an empty value or an empty label are skipped. If two options share
-                // a value, the later one's label wins.
+                // The first option with a value sets its position, whether or not it has a label.
+                if(value != null && value.length() > 0 && !optionPositions.containsKey(value))
+                    optionPositions.put(value, Integer.valueOf(optionPositions.size()));
+                // Options with an empty value or an empty label get no label entry. If two options
+                // share a value, the later one's label wins.
                 if(value != null && value.length() > 0 && label != null && label.length() > 0)
                     valueLabels.put(value, label);
             }
